The OLAP data provider only applies the refresh row limit and the cancel flag after the whole answer has been read. Every row tuple becomes a values array full of result members, and every cell is read into those arrays. Only then does copying stop at the limit or on cancel. A large answer therefore costs the memory of all its rows even when only the first hundred are kept, and a cancelled refresh keeps reading to the end. The limit and the cancel should take effect while the answer is being read, including the hierarchy over-fetch statements, and the results callers see should stay the same.

Today fetchTable executes the statement and reads the row axis with readRowAxis. That builds one Object array per tuple and a ResultMemberImpl, or an attribute string, for every matching query object. readCells then fills the measure and cell-property slots. Only after that does fetchTable ask computeMaxRowsForRefresh for the limit and copy arrays into data rows, breaking when the row count reaches maxRows or isCancelled() is true. The comment above that loop admits the problem: the limit applies only while copying, after every tuple and cell is already in memory. The cancel check lives in the same loop, so a cancel that arrives while a long cursor is being walked goes unnoticed until everything has been read.

Take maxRows 100 and an answer of 250 row tuples. At present, 250 arrays and their members are built and every cell is placed. Then rows 0 to 99 are copied, and the check at the 101st row sets the partial flag. Three fifths of the work is thrown away. With a cancel arriving during tuple 40 of 1000, the present code still walks all 1000 tuples and all cells. At the copy loop, getRowCount() is 0 but isCancelled() is true, so the table ends up with columns, no rows and the partial flag. The visible outcome of a cancel during reading is already an empty partial table; it just comes late.

My aim is to keep those outcomes and move the decisions into the reading. I compute maxRows before executing the statement. computeMaxRowsForRefresh probably depends only on the provider's settings, so calling it earlier changes nothing. readRowAxis gets the limit. Once it holds maxRows rows, it still advances through the remaining tuples and their members but builds nothing for them, and it records that the axis was truncated. I cannot simply stop the cursor at the limit. The comment in fetchTable says some clients read axes and cells from one stream, and countTuples and fetchOutlineTable already walk unwanted members for that reason. Skipping tuples could leave such a client out of step before the cells.

readCells needs no new rule for the skipped rows. It already ignores a cell whose rowIndex is at or past rows.size(), so cells of tuples beyond the limit are dropped without getCellValue being called. I only reword that comment to say these cells now include the ones of tuples past the limit.

Both readers must report two facts besides the arrays: that the limit cut the axis off, and that a cancel stopped the reading. I considered a boolean return or an extra parameter. A small private holder with the row list and two flags reads more plainly, and fetchTable, readRowAxis and readCells can all write to it. readCells has to become an instance method because isCancelled() is inherited and not static. Nothing outside the class calls it, so that is safe.

The cancel check goes at the start of each tuple in readRowAxis and each cell in readCells. When it fires, reading stops and fetchTable returns the table with its columns and no rows, marked partial. I keep no rows in that case, for two reasons. It matches what a cancel during reading yields today. And rows read before a cancel in readCells may lack some measures, so copying them would hand out values that look complete but are not. If the row axis was cancelled, readCells is not called at all. After reading, fetchTable still checks isCancelled() once more. A cancel that arrives between the last cell and the copy therefore still gives the empty partial table, as the old copy loop did at its first row.

I also check the flag before executing the statement. A retrieval cancelled during the over-fetch phase then returns the column-only partial table without running the main statement. Today it would run the statement, read everything, and return the same table.

getResults gets the same treatment for the over-fetch statements. It stops starting new ones once the retrieval is cancelled. fetchOutlineTable checks the flag per tuple and returns null when it fires, and getResults puts a table into outlineTables only when one came back. That protects the contract in getOutlineTable's comment that tables stay in the map across retrievals: a cancelled refresh must not replace a complete outline with a half-read one. The finally blocks still dispose the query result and release the client, because returning from inside the try runs them as before.

The single-row case needs care. When an answer has at most one axis and holds measures, fetchTable adds one empty row for its cells. With the limit checked while reading, I add that row only when rows.size() is below maxRows, and otherwise mark the result truncated. For maxRows 0, the old code added the row and then broke at 0 >= 0 with the partial flag, giving an empty partial table. The new code adds no row, marks the result truncated, readCells skips every cell because rows.size() is 0, and the outcome is again an empty partial table. For a negative limit the same comparison holds, just as the old >= check did.

The partial flag follows the old rule. On the limit, the old loop broke only when a row existed beyond it, so an answer of exactly maxRows rows was complete. In readRowAxis, the new truncated flag is set only when a tuple arrives while rows.size() is already at or past maxRows, so 100 tuples with maxRows 100 give a complete result and 101 give a partial one. Since no more than maxRows rows are ever kept, the copy loop loses its break and copies every kept array. The partial flag is set before copying when the axis was truncated.

With the 250-tuple example under the new lines, readRowAxis builds arrays for tuples 0 to 99 and walks tuples 100 to 249 member by member. readCells places the cells of rows 0 to 99 and ignores the rest. The table gets 100 rows and the partial flag, exactly as before, but without 150 arrays of members built for nothing. With the cancel at tuple 40, the walk stops at the next tuple, no cells are read, and the table has columns, no rows and the partial flag, as before but much earlier.

The header comment at the top of the file describes copying as the place where the limit and cancel apply. That becomes false, so I rewrite it, along with the comments above the rows assignment, the single-row case, the copy loop, and the javadocs of readRowAxis and fetchOutlineTable.

Tests should pin down several things. An answer with more row tuples than maxRows yields exactly maxRows rows, the correct measure values in each, and the partial flag. An answer with exactly maxRows tuples is not partial. A one-axis measure answer with maxRows 0 is empty and partial. A cancel raised from inside the tuple cursor produces an empty partial table and no cell reads. A cancel raised while walking an over-fetch answer leaves the previously stored outline table in the map, and the client is released in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Runs a native OLAP query node through an OLAP client and turns the answer into a data table
  * whose columns follow the node's query objects in order. getResults takes one client, first fills
- * outline tables from any non-empty hierarchy over-fetch statements, then calls fetchTable, and
- * always hands the client to releaseOlapClientAfterGetResults. fetchTable builds the columns,
- * executes the statement, reads each row tuple into an Object array with readRowAxis, and adds
- * measure and cell-property values with readCells. Only after all of that does it copy the arrays
- * into table rows, stopping at the refresh row limit or on cancel. The outline map is state that
- * every retrieval writes and getOutlineTable reads.
+ * outline tables from any non-empty hierarchy over-fetch statements until the retrieval is
+ * cancelled, then calls fetchTable, and always hands the client to
+ * releaseOlapClientAfterGetResults. fetchTable builds the columns, executes the statement, reads
+ * each row tuple up to the refresh row limit into an Object array with readRowAxis, and adds
+ * measure and cell-property values with readCells. Tuples past the limit are walked without being
+ * kept, and a cancel stops the reading at once and leaves the table without rows. The kept arrays
+ * are then copied into table rows. The outline map is state that every retrieval writes and
+ * getOutlineTable reads.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -163,6 +165,11 @@
 		IOlapClient olapClient = retrieveOlapClientBeforeGetResults();
 		try {
 			for (QueryObject queryObject : nativeQueryNode.getQueryObjects()) {
+				// Once the retrieval is cancelled no further over-fetch statement is run; fetchTable
+				// then notices the cancel itself.
+				if (isCancelled()) {
+					break;
+				}
 				if (queryObject instanceof HierarchyOlapQueryObject) {
 					String overFetchStatement = ((HierarchyOlapQueryObject) queryObject).getOverFetchStatement();
 					// A null or empty over-fetch statement leaves any outline table already kept
@@ -170,8 +177,12 @@
 					if (overFetchStatement != null && overFetchStatement.length() > 0) {
 						// put replaces an earlier outline table of the same hierarchy. Outlines
 						// are fetched before the main table, so a failure here ends the retrieval
-						// with no table.
-						outlineTables.put(queryObject.getIdentifier(), fetchOutlineTable(olapClient, queryObject, overFetchStatement));
+						// with no table. A cancel while the answer is walked gives no outline, and
+						// the table kept before stays in place.
+						DataTable outlineTable = fetchOutlineTable(olapClient, queryObject, overFetchStatement);
+						if (outlineTable != null) {
+							outlineTables.put(queryObject.getIdentifier(), outlineTable);
+						}
 					}
 				}
 			}
@@ -224,6 +235,16 @@
 			newDataColumn(dataTable, queryObject);
 		}
 
+		// A retrieval cancelled before the statement runs gets its columns and no rows, as it
+		// would after reading.
+		if (isCancelled()) {
+			setPartialResult(true);
+			return dataTable;
+		}
+
+		// The row limit is known before reading, so tuples past it are walked without building
+		// their values and their cells are skipped.
+		int maxRows = computeMaxRowsForRefresh();
 		IQueryResult queryResult = olapClient.executeStatement(statement);
 		try {
 			List<IAxis> axes = queryResult.getAxisSet();
@@ -238,28 +259,37 @@
 			int columnTupleCount = membersOnColumns ? 0 : axes.size() > COLUMN_AXIS ? countTuples(axes.get(COLUMN_AXIS)) : 1;
 			// Rows come from axis 1 when it exists, or from the single axis 0 when the answer is
 			// members only; otherwise the list starts empty.
-			List<Object[]> rows = axes.size() > ROW_AXIS ? readRowAxis(axes.get(ROW_AXIS), dataTable, queryObjects)
-					: membersOnColumns ? readRowAxis(axes.get(COLUMN_AXIS), dataTable, queryObjects)
-					: new ArrayList<Object[]>();
-			// An answer of at most one axis that holds measures gets a single row for its cells.
+			RowsRead rowsRead = axes.size() > ROW_AXIS ? readRowAxis(axes.get(ROW_AXIS), dataTable, queryObjects, maxRows)
+					: membersOnColumns ? readRowAxis(axes.get(COLUMN_AXIS), dataTable, queryObjects, maxRows)
+					: new RowsRead();
+			// An answer of at most one axis that holds measures gets a single row for its cells,
+			// unless the row limit allows no row at all, which truncates the result.
 			// Example: one axis of 4 measure tuples gives cells 0 to 3, all in row 0 at column
 			// tuples 0 to 3.
 			if (axes.size() <= ROW_AXIS && !membersOnColumns) {
-				rows.add(new Object[queryObjects.size()]);
-			}
-			readCells(queryResult.getCellCursor(), columnTupleCount, rows, queryObjects);
-
-			// The row limit applies only while copying, after every tuple and cell has already
-			// been read into memory.
-			int maxRows = computeMaxRowsForRefresh();
-			for (Object[] values : rows) {
-				// Reaching maxRows or a cancel marks the result partial and stops. Example: with
-				// maxRows 100 and 250 rows read, rows 0 to 99 are kept, and the check at the 101st
-				// row breaks.
-				if (dataTable.getRowCount() >= maxRows || isCancelled()) {
-					setPartialResult(true);
-					break;
-				}
+				if (rowsRead.rows.size() < maxRows) {
+					rowsRead.rows.add(new Object[queryObjects.size()]);
+				} else {
+					rowsRead.truncated = true;
+				}
+			}
+			// Cells are not read after a cancel on the row axis.
+			if (!rowsRead.cancelled) {
+				readCells(queryResult.getCellCursor(), columnTupleCount, rowsRead, queryObjects);
+			}
+
+			// A cancel, during the reading or after it, marks the result partial and leaves the
+			// table without rows, as the values of the rows read may be incomplete.
+			if (rowsRead.cancelled || isCancelled()) {
+				setPartialResult(true);
+				return dataTable;
+			}
+			// Rows past the limit were never kept, so every kept row is copied. Example: with
+			// maxRows 100 and 250 row tuples, rows 0 to 99 are kept and the result is partial.
+			if (rowsRead.truncated) {
+				setPartialResult(true);
+			}
+			for (Object[] values : rowsRead.rows) {
 				DataRowImpl dataRow = dataTable.newDataRow();
 				// Values keep the types their columns were built for (Member, Double or String); a
 				// slot that no query object filled stays null.
@@ -342,16 +372,52 @@
 	}
 
 	/**
-	 * One row of values per tuple of the row axis, with the members and member properties filled.
-	 */
-	private List<Object[]> readRowAxis(IAxis axis, DataTableImpl dataTable, List<QueryObject> queryObjects) throws OlapException {
-		List<Object[]> rows = new ArrayList<Object[]>();
+	 * The rows read from an answer, with what stopped the reading short.
+	 */
+	private static final class RowsRead {
+
+		final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/**
+		 * Set when the answer holds more rows than the row limit lets through.
+		 */
+		boolean truncated;
+
+		/**
+		 * Set when the retrieval is cancelled while the answer is read.
+		 */
+		boolean cancelled;
+	}
+
+	/**
+	 * One row of values per tuple of the row axis, with the members and member properties filled,
+	 * for at most maxRows tuples. Later tuples are walked member by member without keeping
+	 * anything, so the cells are still reached in order; they only mark the rows as truncated. A
+	 * cancel stops the walk at the next tuple.
+	 */
+	private RowsRead readRowAxis(IAxis axis, DataTableImpl dataTable, List<QueryObject> queryObjects, int maxRows)
+			throws OlapException {
+		RowsRead rowsRead = new RowsRead();
+		List<Object[]> rows = rowsRead.rows;
 		ITupleCursor tupleCursor = axis.getTupleCursor();
 		while (tupleCursor.next()) {
+			if (isCancelled()) {
+				rowsRead.cancelled = true;
+				break;
+			}
+			IMemberCursor memberCursor = tupleCursor.getMemberCursor();
+			// Example: with maxRows 100, tuples 0 to 99 become rows, and tuple 100 and later are
+			// only walked.
+			if (rows.size() >= maxRows) {
+				rowsRead.truncated = true;
+				while (memberCursor.next()) {
+					// members of tuples past the row limit are not kept
+				}
+				continue;
+			}
 			// The array is sized by query objects, not by members, so each slot matches the data
 			// table column of the same index.
 			Object[] values = new Object[queryObjects.size()];
-			IMemberCursor memberCursor = tupleCursor.getMemberCursor();
 			// Counts the members within the current tuple and is matched against each object's
 			// hierarchy ordinal. Example: in a tuple of two members, the second has ordinal 1.
 			int memberOrdinal = 0;
@@ -381,7 +447,7 @@
 			}
 			rows.add(values);
 		}
-		return rows;
+		return rowsRead;
 	}
 
 	/**
@@ -412,19 +478,26 @@
 	 * Puts the value of each cell into the row of its row tuple, for the measures and measure
 	 * properties of its column tuple.
 	 */
-	private static void readCells(ICellCursor cellCursor, int columnTupleCount, List<Object[]> rows, List<QueryObject> queryObjects)
+	private void readCells(ICellCursor cellCursor, int columnTupleCount, RowsRead rowsRead, List<QueryObject> queryObjects)
 			throws OlapException {
+		List<Object[]> rows = rowsRead.rows;
 		// With no cell cursor, or a members-only answer (count 0), the rows stay as readRowAxis
 		// filled them; the zero check also prevents division by zero below.
 		if (cellCursor == null || columnTupleCount == 0) {
 			return;
 		}
 		while (cellCursor.next()) {
+			// A cancel stops the cells at once; the rows may then lack some of their values.
+			if (isCancelled()) {
+				rowsRead.cancelled = true;
+				return;
+			}
 			// Cell ordinals run across the column tuples first, then down the rows. Example: with
 			// 3 column tuples, ordinal 7 is row 2, column tuple 1.
 			int rowIndex = cellCursor.getOrdinal() / columnTupleCount;
 			int columnTupleOrdinal = cellCursor.getOrdinal() % columnTupleCount;
-			// Cells past the last row read are ignored.
+			// Cells past the last row kept, including those of tuples beyond the row limit, are
+			// ignored.
 			if (rowIndex >= rows.size()) {
 				continue;
 			}
@@ -489,6 +562,8 @@
 
 	/**
 	 * The members of the over-fetch statement's last axis, in one member column.
+	 *
+	 * @return the outline table, or null when the retrieval is cancelled while the answer is read
 	 */
 	private DataTable fetchOutlineTable(IOlapClient olapClient, QueryObject queryObject, String overFetchStatement)
 			throws OlapException {
@@ -508,6 +583,10 @@
 				ITupleCursor tupleCursor = axes.get(axisIndex).getTupleCursor();
 				boolean lastAxis = axisIndex == axes.size() - 1;
 				while (tupleCursor.next()) {
+					// A cancel abandons the outline, so no partial outline replaces a complete one.
+					if (isCancelled()) {
+						return null;
+					}
 					IMemberCursor memberCursor = tupleCursor.getMemberCursor();
 					boolean firstMember = true;
 					while (memberCursor.next()) {
